Reading a communication with several attachments is tedious: the page only lets the reader fetch one attachment at a time, and each one needs a separate click and a separate save. Readers should be able to get all of a communication's attachments in one download, as a single zip archive. Attachments that share a file name must all end up in the archive, not overwrite each other. If any attachment has no stored content, the reader gets the same file-generation error shown today for a single download, and no partial archive is offered.

Today the controller loads the communication's attachments in `init` through `searchAllAttachBy`, sorts them by `getFileName` and keeps them in `anexos`, which the view reads through `getAttachs`. The only way to get content is `download(attach)`. It reloads that one attachment with `searchAttachWithBinary`, clears `downloadFile`, and either shows the `message.ocorreuErroGeracaoArquivo` error when the binary is null or builds a `DefaultStreamedContent` named after the attachment. So a reader who wants all the files of a notice has to click once per attachment. If two attachments share a name, for example two files called "ata.pdf", the browser saves both under the same name, and one easily replaces the other.

I want one more action, `downloadAll`, that produces a single zip archive and exposes it through the same `downloadFile` field. The view already wires its file download to `getDownloadFile`, so the new button can reuse that binding. I also add a small boolean getter, `isDownloadAllAvailable`, so the view can show the button only when there is more than one attachment. With one attachment the existing single download is enough, though `downloadAll` still works in that case.

I build the archive with `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`. The standard library is enough and needs no new dependency. The single download already holds the whole binary in memory as a byte array, and the stream supplier there wraps that array in a fresh `ByteArrayInputStream` on each call. I keep that pattern: I build the zip bytes once, store them in an effectively final local, and the supplier wraps them again whenever PrimeFaces asks. I could stream the zip lazily inside the supplier, but then repository calls and error handling would run during response rendering, where the header error message can no longer be shown. Building the bytes up front keeps failures inside the action, where `JavaScriptUtils.showMessageHeaderError` works.

Each attachment in `anexos` comes from `searchAllAttachBy`, and the presence of `searchAttachWithBinary` suggests it probably does not carry the binary. So the zip helper reloads every attachment with `searchAttachWithBinary`, as `download` does. If any reloaded attachment has a null binary, the helper returns null and the action shows the same error as the single download. I prefer failing the whole archive over silently leaving a file out. A reader who opens a zip and finds one document missing has no way to know, while an error says plainly that something went wrong. An `IOException` from the zip stream is treated the same way. Writing to a byte array should not really fail, but `putNextEntry` and `write` declare the exception, and folding it into the same null result keeps one error path. Returning from inside the try-with-resources still closes the `ZipOutputStream`, and the partial bytes are discarded.

Duplicate names are the main edge case. `ZipOutputStream.putNextEntry` rejects a second entry with the same name, so two "ata.pdf" attachments would fail the whole archive. A private helper, `uniqueEntryName`, keeps a set of names already used. It inserts a counter before the extension until the name is new. The extension starts at the last dot, and only when that dot is not the first character, so hidden-style names like ".env" are treated as having no extension.

As an example, take attachments "ata.pdf", "ata.pdf" and "foto.png". Today they become three separate downloads, two of them named "ata.pdf". With the new action, the archive "anexos.zip" holds "ata.pdf", "ata (1).pdf" and "foto.png", in that order. The order follows `anexos`, which is already sorted by file name, and equal names keep the repository's order because the stream sort is stable.

For names without a usable extension, attachments "README" and "README" give "README" and "README (1)". Two ".env" files give ".env" and ".env (1)". A third copy of "ata.pdf" gives "ata (2).pdf", because the loop keeps increasing the counter until `Set.add` accepts the name. Names are taken from the attachment in `anexos`, not the reloaded one, matching how `download` names its file from the attachment passed in. A null file name would break the helper. But `init` already sorts with `Comparator.comparing(CommunicationAttachEntity::getFileName)`, which probably fails on null names whenever there is more than one attachment, so I do not add a separate guard here.

`downloadAll` clears `downloadFile` first, as `download` does, so a failed attempt never leaves the previous single file or archive ready. When `anexos` is empty there is nothing to zip, so `zipAttachs` is not called and the same error message appears. The view should normally hide the button in that case anyway. The archive name is a constant, `ZIP_FILE_NAME`, set to "anexos.zip", in line with the Portuguese naming already used in this controller. I set the content type to "application/zip" explicitly, because a generic archive name gives the browser less to go on than a single attachment with its own extension.

Nothing else in the class changes. `download`, `archived`, `delete`, `getPageList` and the after-save hook behave as before, and `getAttachs` and `getDownloadFile` keep their signatures. I update the header comment so it mentions the archive download alongside the single download. That comment describes what `download` prepares for `getDownloadFile`, and it would be incomplete otherwise.

Building the archive holds every binary in memory at once: the reloaded byte arrays plus the compressed output. For communication attachments this seems acceptable, and the single download already loads a whole binary into memory. If attachments grow large, streaming to a temporary file would be the next step.

A test should pin down several things. Duplicate names come out numbered before the extension, and names without an extension get the suffix at the end. Entry order follows the sorted list. One attachment with a null binary leaves `downloadFile` null and triggers the error message. An empty attachment list behaves the same way. Calling `getStream` on the resulting content twice yields two independent, complete zip streams. Finally, `isDownloadAllAvailable` is false for zero or one attachment and true for two or more.

@@ -4,7 +4,9 @@
  * by file name. Archiving, deleting and the after-save hook each call setTimeOutSearch on the
  * service; archiving then shows a success message and redirects to the welcome page given by
  * getPageList. download fetches the attachment's binary and prepares the content the view later
- * reads through getDownloadFile.
+ * reads through getDownloadFile. downloadAll does the same for every attachment at once, packing
+ * them into a single zip archive; attachments sharing a file name are numbered inside the archive,
+ * and a missing binary in any of them fails the whole archive with the same error message.
  */
 package br.com.pelveria.faces.communication;
 
@@ -20,11 +22,17 @@
 import br.com.pelveria.faces.util.MacAddressUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +44,8 @@
  */
 @PelveRiaDataController
 public class CommunicationDataController extends CrudDataController<CommunicationEntity, CommunicationService, CommunicationRepository> {
+    private static final String ZIP_FILE_NAME = "anexos.zip";
+
     private List<CommunicationAttachEntity> anexos;
     private StreamedContent downloadFile;
 
@@ -86,6 +96,63 @@
         }
     }
 
+    /**
+     * Prepares every attachment of the communication as a single zip archive, exposed through
+     * getDownloadFile like a single download. Attachments with the same file name are numbered
+     * inside the archive so none of them is lost.
+     */
+    public void downloadAll(){
+        // Cleared first, so a failed attempt doesn't leave a previous download ready.
+        downloadFile = null;
+
+        byte[] zip = anexos.isEmpty() ? null : zipAttachs();
+
+        if(zip == null) {
+            JavaScriptUtils.showMessageHeaderError(BundleUtils.messageBundle("message.ocorreuErroGeracaoArquivo"));
+        }else {
+            downloadFile = DefaultStreamedContent.builder()
+                    .stream(() -> new ByteArrayInputStream(zip))
+                    .name(ZIP_FILE_NAME)
+                    .contentType("application/zip")
+                    .build();
+        }
+    }
+
+    /**
+     * Builds the zip bytes in the order of the attachment list, or returns null when any
+     * attachment has no binary or the archive cannot be written.
+     */
+    private byte[] zipAttachs(){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try(ZipOutputStream zip = new ZipOutputStream(out)){
+            for(CommunicationAttachEntity attach : anexos){
+                CommunicationAttachEntity attachBinary = getRepository().searchAttachWithBinary(attach);
+                if(attachBinary.getBinary() == null){
+                    return null;
+                }
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(attach.getFileName(), usedNames)));
+                zip.write(attachBinary.getBinary());
+                zip.closeEntry();
+            }
+        }catch(IOException e){
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static String uniqueEntryName(String fileName, Set<String> usedNames){
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        int counter = 1;
+        while(!usedNames.add(name)){
+            name = base + " (" + counter++ + ")" + extension;
+        }
+        return name;
+    }
+
     public LocalDate getExpiration(){
         return entity.getExpiration();
     }
@@ -102,6 +169,10 @@
         return anexos;
     }
 
+    public boolean isDownloadAllAvailable() {
+        return anexos.size() > 1;
+    }
+
     public StreamedContent getDownloadFile() {
         return downloadFile;
     }
